The home screen's title bar is only brought up to date when the user changes tab. On launch the first tab is selected before anything listens for page changes, so the title text and the title bar's visibility are never set for the opening page. Separately, the "My" tab sits at position 2, but `HomeActivity.INDEX_MY` says 3. Asking for the My page by that constant fails, and the title-bar logic falls back on a bare 2. The title bar should match the visible tab from the first frame, and `INDEX_MY` should name the real My tab.

The title bar's text and visibility are driven entirely from the page-change listener installed in `registerListener`. That listener takes `currentItem`, writes `mTabTitles[currentItem]` into `mTitleTv`, and hides `mTitleLayout` when `currentItem == 2`, otherwise showing it.

`initUIViews` is where `mIndicatorViewPager` is created. So the base activity necessarily calls it before `registerListener`, which would otherwise dereference a null field. That ordering is the root of the first problem. By the time the real listener is attached, `initUIViews` has already called `mIndicatorViewPager.setCurrentItem(0, false)`, and at that moment only the empty placeholder listener was registered. Nothing ever applies the title state for the opening page. `mTitleTv` keeps whatever the layout gave it, and the bar's visibility is left as inflated. The title only becomes right after the user moves to another tab.

The second problem is that the index constants disagree with the pager. The pager has exactly `mTabIcons.length` pages, three of them, and position 2 is the My tab. `getTabFragment` builds `MyFragment` for `INDEX_EXCHANGE`, which is 2, while `INDEX_MY` is 3. Calling `getTabFragment(INDEX_MY)` fails the `index >= mTabIcons.length` check and throws `IllegalArgumentException` with "the index arg err". Asking the pager for `INDEX_MY` only lands on the My tab because the view pager clamps out-of-range positions. The title-bar code does not use the constant at all; it hard-codes 2. Any future change to the tab order would have to find that literal as well as the arrays.

Both issues concern the same thing: knowing which tab is showing and which tab is My, so the shared title bar can be set correctly. I want one private method that takes a position and applies both the title text and the visibility rule. The page-change listener will call it. `registerListener` will also call it once, right after attaching the listener, with `mViewPager.getCurrentItem()`. That is plain `ViewPager` API, and after `setCurrentItem(0, false)` it reports 0.

I considered moving the `setCurrentItem(0, false)` call out of `initUIViews` so that it runs after the listener. I prefer not to. I am not certain the indicator pager fires its change callback when the selected item does not actually change, and if it does not, the title would still never be set. An explicit sync with the current item does not depend on that behaviour. It is also correct if anything else has already moved the pager before `registerListener` runs. The empty placeholder listener in `initUIViews` stays as it is, since it is replaced anyway; I only adjust the comment next to `setCurrentItem` so it says where the title bar gets synced.

For the constants, `INDEX_MY` becomes 2, the real position of the My tab. Both the visibility rule and `getTabFragment` will compare against `INDEX_MY` instead of a literal or the exchange constant. `INDEX_EXCHANGE` is public and other code may refer to it, so I keep it at its current value of 2 and add a comment. The comment says there is no separate exchange tab and that the value is the My tab's position, so existing callers still land on the same page. Because the two constants are now equal, switching the branch in `getTabFragment` to `INDEX_MY` changes nothing for a caller passing 2.

Concrete cases show the difference. At launch today, `setCurrentItem(0, false)` runs with only the empty listener attached, so neither `mTitleTv` nor `mTitleLayout` is touched. With the change, `registerListener` calls the new method with 0, which sets the title to "视频" and makes the bar visible. For `getTabFragment(INDEX_MY)`, today's index 3 is not below 3, so it throws. With the change the index is 2, which passes the check, and the method returns a new `MyFragment`. Switching to the third tab behaves as before: 2 equals `INDEX_MY`, so the title becomes "我的" and the bar is hidden. Switching back to position 1 shows "资讯" and makes the bar visible again.

Edge cases are limited. `mViewPager.getCurrentItem()` returns 0 for a pager that has never moved, and `mTabTitles` has three entries, so indexing is safe. The listener only ever reports positions below the adapter count, which is `mTabIcons.length` and kept equal to the titles length. I am not adding a range guard for that reason. The documentation on `mTabTitles` mentions the listener reading it, and that needs to say the shared update method reads it, including for the initial sync.

A test should pin down three things. Right after the activity is created, the title text equals the first entry of `mTabTitles` and the title layout is visible. After selecting `HomeActivity.INDEX_MY` through the indicator pager, the layout is gone and the text is "我的". `getTabFragment(HomeActivity.INDEX_MY)` returns a `MyFragment` instead of throwing. Existing tests that drive the home screen obtain the activity from a controller and look up the My page from it. They should keep working, since the pager already ended up on position 2 whichever constant they used.

@@ -39,8 +39,12 @@
 
     public static final int INDEX_VIDEO = 0;
     public static final int INDEX_NEWS = 1;
+    /**
+     * There is no separate exchange tab; this keeps its old value, which is the position of the
+     * My tab, so existing callers still land on the same page.
+     */
     public static final int INDEX_EXCHANGE = 2;
-    public static final int INDEX_MY = 3;
+    public static final int INDEX_MY = 2;
 
     private ViewPager mViewPager;
     private IndicatorViewPager mIndicatorViewPager;
@@ -51,8 +55,9 @@
     private TextView mTitleTv;
 
     /**
-     * Indexed by tab position, in step with mTabIcons; the page-change listener also reads it to
-     * set the title, so every position the pager can reach needs an entry here.
+     * Indexed by tab position, in step with mTabIcons; updateTitleBar also reads it to set the
+     * title, both on page changes and for the opening page, so every position the pager can
+     * reach needs an entry here.
      */
     private String[] mTabTitles = {"视频","资讯", "我的"};
     private int[] mTabIcons = {R.drawable.tab_video_selector, R.drawable.tab_news_selector, R.drawable.tab_my_selector};
@@ -67,18 +72,27 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // currentItem is used directly as an index into mTabTitles, which works because
-                // the adapter's count is the length of the same arrays.
-                mTitleTv.setText(mTabTitles[currentItem]);
-                // Position 2 is the last of the three tabs; the shared title bar is hidden there
-                // and shown again on any other tab.
-                if(currentItem == 2){
-                    mTitleLayout.setVisibility(View.GONE);
-                }else {
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar(currentItem);
             }
         });
+
+        // The opening tab is selected in initUIViews before this listener exists, so bring the
+        // title bar in line with the page that is showing now.
+        updateTitleBar(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the tab at position and hides the shared title bar on the My tab,
+     * showing it again on any other tab. position is used directly as an index into
+     * mTabTitles, which works because the adapter's count is the length of the same arrays.
+     */
+    private void updateTitleBar(int position) {
+        mTitleTv.setText(mTabTitles[position]);
+        if(position == INDEX_MY){
+            mTitleLayout.setVisibility(View.GONE);
+        }else {
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,9 +110,9 @@
             fragmentItem = new VideoFragment();
         }else if(index == INDEX_NEWS){
             fragmentItem = new NewsFragment();
-        }else  if(index == INDEX_EXCHANGE){
-
-            // Position 2, the third tab, gets MyFragment, matching the third title and icon.
+        }else  if(index == INDEX_MY){
+
+            // INDEX_MY is position 2, the third tab, matching the third title and icon.
             fragmentItem = new MyFragment();
         }
 
@@ -131,7 +145,8 @@
             }
         });
 
-        // Selects the first tab without a scroll animation, so the screen opens on page 0.
+        // Selects the first tab without a scroll animation, so the screen opens on page 0. The
+        // title bar is synced to this page in registerListener, once its listener is attached.
         mIndicatorViewPager.setCurrentItem(0, false);
     }
 
